The file picker's rows show nothing but a name and a folder or document icon. Users can't tell how big a file is or whether a folder is empty without opening it. The picker should show a short detail after each normal row's name: the size for a file and the number of entries for a folder. Paths that can't be read, or that no longer exist, should still show just their name. The two back rows stay exactly as they are. Code that hosts the picker should be able to switch the details off, and the list should redraw when it does.

Today, getView gives each normal row the File's last name segment and nothing more. The only other thing it asks the filesystem is isDirectory, which picks the folder or document bitmap. A row for a 2048-byte file named report.pdf reads "report.pdf", and a folder named photos with three entries reads "photos". Someone choosing a file has no cue about size or about which folders are empty, although the adapter already holds a File for every row and could answer both questions cheaply.

The row layout has only two children, R.id.text and R.id.icon, so there is no separate view for a detail. I will not touch the layout. That keeps the change inside this adapter, and recycled rows keep working through the existing ViewHolder. The detail therefore goes into the label itself, in parentheses after the name: "report.pdf (2.0 KB)" and "photos (3 items)". The exact size text comes from android.text.format.Formatter.formatShortFileSize with the adapter's context, so it follows the platform's units and locale. I don't hand-roll a kilobyte formatter, because it would disagree with the rest of the system. The item wording is plain English, in the same way the "Back to /" label is already a literal.

I build the label in one private helper that takes the File and the result of a single isDirectory call. getView already needs that answer for the icon, so I call isDirectory once, keep it in a local, and use it for both the bitmap and the label. The filesystem then isn't asked twice about the same thing on every bind. For a directory the helper calls list(). A null result means the folder can't be read, and then the row shows only its name. It would be wrong to claim "0 items" there. A result of exactly one entry reads "(1 item)", and every other count, zero included, reads "(n items)".

The file branch needs care with deleted paths. The existing comment says a path deleted since the listing shows the document icon, because isDirectory returns false for it. length() on a missing file returns 0, so without a guard that row would claim "(0 B)" or similar. So the helper checks isFile first and falls back to the bare name when it is false. A vanished report.pdf keeps its document icon and reads just "report.pdf", which matches today's output for that case. I extend the comment beside the branch to say that list and length also touch the filesystem on every bind, and that a deleted path shows no detail.

The back rows are unchanged. The "b1" and "b2" checks run before the normal branch and never reach the helper, so they still read "Back to /" and the string_list_BackParent text, with the same bitmaps. I update the comment above the File construction, which says normal rows show their last name segment, so it also mentions the detail.

Hosts that want the old plain labels get a public setter that switches details on or off. The flag starts out true, so GetFileIntent, which builds the adapter with this, names and paths and does nothing else, gets the details without any change on its side. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound with the new labels right away. When the flag is false, the helper returns file.getName() unchanged, which is exactly today's behaviour.

I thought about working out the details once, when the lists are handed over, instead of on every bind. The adapter, though, only receives the names and paths lists by reference and never knows when the host changes them. A precomputed table could drift out of step with those lists, and the count already depends on names staying the same length as paths. Working it out in getView keeps today's model, where each bind reflects the filesystem as it is now. That model is what the existing isDirectory comment describes, and it is why a deleted file already falls back cleanly.

There is a cost. list() on a very large folder allocates an array of names on the UI thread whenever that row binds. For a picker browsing ordinary storage this is acceptable, and a host that finds it too slow can turn details off. I note this as a trade-off and don't add threading, which would need far more machinery than one adapter should own.

One edge case: a path whose last segment is empty, such as "/". getName returns an empty string for it today, so the label is empty. With details on, it becomes " (n items)" when the root can be listed. That follows from the same rule as every other folder, and it is no worse than an empty label.

The header comment at the top describes how each row is drawn, so it also gets a sentence about the size or entry count and the fact that it can be turned off. I add one import for Formatter. Nothing else the file exposes changes. getCount, getItem and getItemId keep their results, the constructor signature is the same, and ViewHolder is still created with this and a zero byte.

A test should pin down several cases with a temporary directory:
- A file of known length gets its name followed by the formatted size from formatShortFileSize.
- A folder holding one entry reads "(1 item)", an empty folder reads "(0 items)", and a folder holding three reads "(3 items)".
- A path deleted after the lists are built keeps the document icon and shows only its name.
- The b1 and b2 rows keep their labels.
- After details are switched off, every normal row is back to the bare name.

@@ -2,13 +2,15 @@
  * Adapter for the picker's ListView that draws each row from two parallel lists. The names list
  * decides the label and the special back rows, and the paths list gives the File that is checked
  * for a folder or document icon. All four icons are decoded once in the constructor and reused for
- * every row. Rows are recycled through a ViewHolder stored as the view's tag.
+ * every row. Rows are recycled through a ViewHolder stored as the view's tag. Unless turned off,
+ * normal rows follow their name with the file's size or the folder's number of entries.
  */
 package molo.gui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private Bitmap docBitmap;
     private Bitmap backBitmap;
     private Bitmap backParentBitmap;
+    private boolean showDetails = true;
 
     public FileListAdapter(Context context, List names, List paths) {
         this.context = context;
@@ -40,6 +43,18 @@
         this.backParentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.back02);
         this.folderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
         this.docBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
+    }
+
+    /**
+     * Turns the size and entry count after each normal row's name on or off and redraws the list.
+     * Details are shown by default.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +89,7 @@
         }
 
         // Back rows use a fixed label and icon and never use this File, while normal rows show its
-        // last name segment.
+        // last name segment, followed by its size or entry count when details are on.
         File file = new File(this.paths.get(position).toString());
 
         if (this.names.get(position).toString().equals("b1")) {
@@ -84,10 +99,11 @@
             holder.nameView.setText(this.context.getString(R.string.string_list_BackParent));
             holder.iconView.setImageBitmap(this.backParentBitmap);
         } else {
-            holder.nameView.setText(file.getName());
-            // isDirectory checks the filesystem on every bind, so a path deleted since the listing
-            // shows the document icon.
-            if (file.isDirectory()) {
+            // isDirectory, list and length check the filesystem on every bind, so a path deleted
+            // since the listing shows the document icon and no detail.
+            boolean directory = file.isDirectory();
+            holder.nameView.setText(this.describe(file, directory));
+            if (directory) {
                 holder.iconView.setImageBitmap(this.folderBitmap);
             } else {
                 holder.iconView.setImageBitmap(this.docBitmap);
@@ -96,4 +112,30 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the label of a normal row: the last name segment, followed by the number of entries
+     * for a readable folder or the size for an existing file. When details are off, or the path
+     * can no longer be read, only the name is shown.
+     */
+    private String describe(File file, boolean directory) {
+        String name = file.getName();
+        if (!this.showDetails) {
+            return name;
+        }
+        if (directory) {
+            String[] children = file.list();
+            if (children == null) {
+                return name;
+            }
+            if (children.length == 1) {
+                return name + " (1 item)";
+            }
+            return name + " (" + children.length + " items)";
+        }
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(this.context, file.length()) + ")";
+    }
 }
